The date range content is created with a start, end and limit date but drawn later, possibly several times. If the code that supplied those dates adjusts one of them in between, the next draw shows the adjusted date, although nobody created new content with it. Every draw should show the dates as they stood at creation, independent of the caller's own Date objects. A date that was not supplied must stay absent, and date subclasses must keep their type.

This class exists to hold the arguments of a dateRangeToggle call and replay them whenever Compose invokes it. The constructor assigns date, date2 and date3 straight to startDate, endDate and limitDate, and invoke hands those fields on. The boolean and the String are immutable, so storing them really does capture them. java.util.Date is not: setTime changes it in place. For the three dates the object therefore captures only a reference, and the value is settled at whatever moment invoke happens to run.

Take a caller that passes a start date of 1700000000000 ms, builds this content, then reuses the same Date with setTime(1700086400000L) to compute the next day. Under the present lines the next invoke passes 1700086400000, a day later than what the content was created with. With a copy taken in the constructor, invoke passes 1700000000000 however often it runs. The same goes for one Date used for both ends of the range: today a later setTime moves both ends together, while with copies both stay where they were.

The copying belongs in the constructor and not in invoke. Copying in invoke would still read the caller's object late, so it would faithfully copy the wrong value. It would also make new objects on every draw, whereas a constructor copy is made once and every replay passes the same instances. Switching the fields to long values would also freeze them, but startDate, endDate and limitDate are public fields of type Date, and other code may read them as such, so their type should stay.

A Date argument may well be null, most likely when nothing is selected yet or no limit applies, and the constructor accepts that today without complaint. The copy has to let null through: a null limitDate is stored and passed on as null now, and must be afterwards too. I prefer clone() over new Date(date.getTime()) because clone() keeps the runtime class. A java.sql.Timestamp would otherwise lose its sub-millisecond part and its type, and its equals no longer accepts a plain Date.

What a caller can notice is that the fields no longer hold the very object it passed in, only an equal one. The calendar section code constructs this class, and since the constructor signature is unchanged it needs no adjustment. Compose probably compares the dates with equals when deciding whether to skip, in which case equal copies look unchanged; if dateRangeToggle compares by identity somewhere, the cost should be at most an additional pass through its body. That is worth a quick check. Code that reaches into the public fields and mutates the stored Date can still alter it; the protection is against changes to the caller's own objects.

The class comment says the constructor captures the dates, so it should also say that they are copied and why, or someone may later simplify the assignments back. A test can build the content with three Dates, call setTime on each original, and check that the fields still hold the first values. A second should pass null for each date and expect null back, and a third should pass a Timestamp and expect an equal Timestamp in the field.

@@ -1,8 +1,10 @@
 /*
  * A deferred call to CalendarSectionKt.dateRangeToggle. The constructor captures the visibility
- * flag, the start, end and limit dates, the calendar type string and the three callbacks. invoke
- * then replays them with the Composer that Compose passes in. Both classId branches make the
- * identical call with the same constant flags, so the id does not change what is drawn.
+ * flag, the start, end and limit dates, the calendar type string and the three callbacks. The
+ * dates are copied, because java.util.Date is mutable and the call can run long after the caller
+ * has gone on to use its own objects. invoke then replays the captured values with the Composer
+ * that Compose passes in. Both classId branches make the identical call with the same constant
+ * flags, so the id does not change what is drawn.
  */
 package app.importdata.ui;
 
@@ -23,13 +25,14 @@
     public DateRangeContent(boolean z, Date date, Date date2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str, Date date3, int i, int i2) {
         this.classId = i2;
         this.visible = z;
-        this.startDate = date;
-        this.endDate = date2;
+        // Copied here and not in invoke, which would read the caller's objects too late.
+        this.startDate = copyOf(date);
+        this.endDate = copyOf(date2);
         this.onDismiss = function0;
         this.onStartDateSelected = function1;
         this.onEndDateSelected = function12;
         this.calendarVisibleType = str;
-        this.limitDate = date3;
+        this.limitDate = copyOf(date3);
     }
 
     @Override
@@ -51,4 +54,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A missing date stays null. clone keeps the runtime class, so a Date subclass still equals
+    // the object it was copied from.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
